The preview tests each pin a single fixed input, so most of the layout rules they claim are never checked. The sign test never draws the third row at y 0, and only shows the display flag turning previews off, never back on. The book test only has a two-line page. The signing view is never checked with the display flag off, and the toggle test depends on whatever state earlier tests left behind. More cases should pin down centring, row and line spacing, and flag behaviour in both directions on every screen, without weakening any existing check.

Right now the sign test builds one sign with the lines "§cRed", "plain", null and "last" and compares the light grey draws against a fixed list. The header is at x 49, y -31. The two five-character lines start at 85, "last" starts at 88, and the rows are at -20, -10 and 10. The null third line leaves row y 0 empty. So the row that would sit at 0 is never drawn, and the centring rule is only seen for widths of 30, 24 and 102 pixels. Several different rules could produce the same three starting positions.

The flag side of that test sets displayFormattingExamples to false after the first render and checks that the previews are gone. That shows the flag is read when rendering in one direction only. A mod that caches "off" once it sees it, or that decides at init whether to draw at all, would still pass. Nothing turns the flag back on and expects the same draws to come back.

The book test renders a page with two lines, "§9Blue" and "plain", and looks at the last four draws. Those are the header at (279, 18), the book's own "Page 1 of 1" counter at (186, 18) in colour 0, and the raw lines at (280, 32) and (280, 41). Two points fix a step of 9, but a third line is what shows that the step continues and that the header and counter do not move. The flag is never turned off on the book at all.

The signing test checks one title, "§6Gold Book". It expects the header at (292, 39), the raw title at (292, 50) and the white formatted title at (292, 68), all with the flag on. Nothing shows that the raw title disappears when the flag is off. Nothing shows that a title of another length still starts at 292.

The toggle test reads the flag after its first click and then compares against that. This makes it independent of earlier tests, but it also means it never asserts a concrete value. If two clicks on the same screen failed to restore the original state, it would not notice.

I want to add cases rather than rewrite the existing ones. Every current assertion stays as it is. The one change to an existing test is that the sign test keeps its expected list in a local variable. It then sets the flag back to true and expects that same list again, still without a new init. This closes the on-again direction for the sign.

The previews helper keeps light grey draws plus white draws at y 68. The white exception exists for the book's own formatted title in the signing view. When the flag is off, that title is probably still drawn by the editor itself. Asserting that previews returns an empty list there could fail for the wrong reason. So I add a small greyDraws helper that keeps only draws in GREY. With it, the flag-off checks on the book and the signing view test exactly what the mod contributes. The existing previews helper stays untouched, because the older tests rely on its white exception.

The new sign test uses four filled lines: "a", "§lBold§r text", "ccc" and "dddd". With the stand-in's 6-pixel characters, the widths are 6, 78, 18 and 24. Each line starts half its width left of x 100, so the starts are 97, 61, 91 and 88. The § sign counts as a character, as "§cRed" already shows by being 30 wide. "§lBold§r text" is thirteen characters: §, l, B, o, l, d, §, r, space, t, e, x, t. The rows are -20, -10, 0 and 10, so y 0 finally appears. The header stays at (49, -31). This test also calls init while the flag is off, expects no previews, then sets the flag and expects the full list. That shows the decision is made at render, not at init.

For the book I use the page "§lOne\ntwo\n§othree". Before the change there is no such case. With it, the last five draws must be the header at (279, 18), the counter at (186, 18, 0), "§lOne" at (280, 32), "two" at (280, 41) and "§othree" at (280, 50). The ordering follows the existing expectation, where the header comes before the counter and the raw lines come last. Then the flag is turned off and greyDraws must be empty.

An empty result alone would also pass if the screen drew nothing. So the flag-off case also checks that the page counter, which is the book's own draw, is still among the draws. This shows that only the mod's lines went away.

For the signing view, the new test starts with the flag off. It types "§lAb" after startSigning and checks that getTitle returns it. It then expects no grey draws. After setting the flag, greyDraws must return the header at (292, 39) and "§lAb" at (292, 50). The existing title was eleven characters and also started at 292, as did the seventeen-character header, so 292 is a fixed left edge, not a centre. The four-character title confirms this. I deliberately leave the white title out of this assertion. Its position for a shorter title is the editor's business, not the mod's.

For the toggle, a new test sets the flag to true, builds a one-line sign and an anvil, and clicks the anvil's Display button at (5, 5) twice. After the first click the flag must be false and previews(sign) empty. After the second, the flag must be true again and previews(sign) non-empty. I only check non-emptiness there because the sign was built with one line. Whether the other three come back as null or as empty strings is not something this test should guess.

All the new tests share static state with the rest, so each one sets displayFormattingExamples itself before rendering. None of them touches Screen.controlDown or the clipboard, so they cannot disturb the Ctrl+V test or assertButtons. They also do not depend on what those tests leave behind. Each new screen is built and given init(400, 300), like the existing ones, so the positions come from the same 400 by 300 layout that the current comments describe.

What stays the same: the previews helper, the assertButtons checks, the config file test, the Ctrl+V test with its limit of 30 characters, and the existing toggle test are all unchanged. No new imports are needed. The helpers only use List, Drawn, Screen and streams that the file already uses.

@@ -66,6 +66,11 @@
         return render(screen).stream().filter((drawn) -> drawn.color() == GREY || drawn.color() == 0xFFFFFFFF && drawn.y() == 68).toList();
     }
 
+    /** Only the light grey draws, for checks where the signing view's own white title is not under test. */
+    private static List<Drawn> greyDraws(Screen screen) {
+        return render(screen).stream().filter((drawn) -> drawn.color() == GREY).toList();
+    }
+
     /**
      * The mouse's x sets the hover state: 0 is left of the copy button's box (80 to 159) and 85 is
      * inside it.
@@ -133,12 +138,32 @@
         assertButtons(sign);
 
         // Centred 100 pixels right of the sign's centre; the null line keeps its row empty.
-        assertEquals(List.of(new Drawn("Preformatted Text", 49, -31, GREY), new Drawn("§cRed", 85, -20, GREY), new Drawn("plain", 85, -10, GREY), new Drawn("last", 88, 10, GREY)), previews(sign));
+        List<Drawn> expected = List.of(new Drawn("Preformatted Text", 49, -31, GREY), new Drawn("§cRed", 85, -20, GREY), new Drawn("plain", 85, -10, GREY), new Drawn("last", 88, 10, GREY));
+        assertEquals(expected, previews(sign));
 
         ConfiguredValues.ClientModConfig.displayFormattingExamples = false;
         // Clearing the flag without a new init empties the previews, so the flag is read on every
         // render.
         assertEquals(List.of(), previews(sign));
+
+        // Setting it again, still without a new init, brings back exactly the same draws.
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = true;
+        assertEquals(expected, previews(sign));
+    }
+
+    @Test
+    void signEditorCentresEveryFilledLineOnItsOwnRow() {
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = false;
+        SignEditScreen sign = new SignEditScreen(new SignBlockEntity(10, "a", "§lBold§r text", "ccc", "dddd"));
+        // Init runs with the flag off, so the previews must not depend on its value at init.
+        sign.init(400, 300);
+        assertEquals(List.of(), previews(sign));
+
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = true;
+        // Each line starts half its width left of x 100: "a" is 6 wide and starts at 97, the
+        // 13-character "§lBold§r text" is 78 wide and starts at 61, "ccc" starts at 91 and
+        // "dddd" at 88. All four rows are filled, so the third one at y 0 is drawn too.
+        assertEquals(List.of(new Drawn("Preformatted Text", 49, -31, GREY), new Drawn("a", 97, -20, GREY), new Drawn("§lBold§r text", 61, -10, GREY), new Drawn("ccc", 91, 0, GREY), new Drawn("dddd", 88, 10, GREY)), previews(sign));
     }
 
     @Test
@@ -153,6 +178,24 @@
         // The last four draws include the book's own page counter, in colour 0. The raw lines are
         // 9 pixels apart and keep their codes, such as §9.
         assertEquals(List.of(new Drawn("Preformatted Text", 279, 18, GREY), new Drawn("Page 1 of 1", 186, 18, 0), new Drawn("§9Blue", 280, 32, GREY), new Drawn("plain", 280, 41, GREY)), drawn.subList(drawn.size() - 4, drawn.size()));
+    }
+
+    @Test
+    void bookEditorStepsEveryRawLineNinePixelsDownAndDrawsNoneWhenDisplayIsOff() {
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = true;
+        BookEditScreen book = new BookEditScreen("§lOne\ntwo\n§othree");
+        book.init(400, 300);
+
+        // A third line continues the 9-pixel step to y 50; the header and the page counter stay
+        // where they are for a two-line page.
+        List<Drawn> drawn = render(book);
+        assertEquals(List.of(new Drawn("Preformatted Text", 279, 18, GREY), new Drawn("Page 1 of 1", 186, 18, 0), new Drawn("§lOne", 280, 32, GREY), new Drawn("two", 280, 41, GREY), new Drawn("§othree", 280, 50, GREY)), drawn.subList(drawn.size() - 5, drawn.size()));
+
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = false;
+        // With the flag off nothing grey is drawn, but the book still draws its own page counter,
+        // so the empty result does not come from a screen that drew nothing.
+        assertEquals(List.of(), greyDraws(book));
+        assertTrue(render(book).contains(new Drawn("Page 1 of 1", 186, 18, 0)));
     }
 
     @Test
@@ -185,6 +228,23 @@
     }
 
     @Test
+    void signingDrawsTheRawTitleOnlyWhileDisplayIsOn() {
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = false;
+        BookEditScreen book = new BookEditScreen("page");
+        book.init(400, 300);
+        book.startSigning();
+        "§lAb".chars().forEach((c) -> book.charTyped((char) c));
+        assertEquals("§lAb", book.getTitle());
+        // Neither the header nor the raw title is drawn while the flag is off.
+        assertEquals(List.of(), greyDraws(book));
+
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = true;
+        // The short raw title starts at x 292, as the header and the longer title above do, and
+        // keeps its code.
+        assertEquals(List.of(new Drawn("Preformatted Text", 292, 39, GREY), new Drawn("§lAb", 292, 50, GREY)), greyDraws(book));
+    }
+
+    @Test
     void anvilAddsTheButtonsAfterItsOwnWidgets() {
         AnvilScreen anvil = new AnvilScreen();
         anvil.init(400, 300);
@@ -215,4 +275,22 @@
         assertEquals(!shown, ConfiguredValues.ClientModConfig.displayFormattingExamples);
         assertEquals(!shown, !previews(book).isEmpty());
     }
+
+    @Test
+    void displayClickedTwiceOnTheSameScreenRestoresThePreviews() {
+        ConfiguredValues.ClientModConfig.displayFormattingExamples = true;
+        SignEditScreen sign = new SignEditScreen(new SignBlockEntity(10, "line"));
+        AnvilScreen anvil = new AnvilScreen();
+        sign.init(400, 300);
+        anvil.init(400, 300);
+
+        // Starting from a known value, the first click turns the previews off and the second
+        // turns them back on.
+        assertTrue(anvil.mouseClicked(5, 5, 0));
+        assertFalse(ConfiguredValues.ClientModConfig.displayFormattingExamples);
+        assertEquals(List.of(), previews(sign));
+        assertTrue(anvil.mouseClicked(5, 5, 0));
+        assertTrue(ConfiguredValues.ClientModConfig.displayFormattingExamples);
+        assertFalse(previews(sign).isEmpty());
+    }
 }
